The password hint dialog's error message does not follow what the user is doing. A message from a wrong answer stays on screen while the user types a new answer. It also stays after a correct answer. After the dialog is dismissed and shown again, it still shows the old message, even though the count and the field were reset. The question is read only once, when the dialog is first created, so a second showing can display an outdated question.

Each showing should start clean. An old message should go away once a new answer is typed or the answer is accepted. The question should match the current system values whenever the dialog appears.

The dialog already tries to make each showing independent. The header comment promises that, and `dismiss` backs it up by zeroing `mFindPasswordCount` and calling `mInputView.setText(null)`. The error view is not part of that reset. `showMsg` sets the text of `mErrMessageTextView` and makes it `View.VISIBLE`, and nothing in the dialog ever hides it or clears it again. The only other calls that touch the view are the public `setErrText` and `setErrTextVisible`, which callers have to remember to use. As a result, the dialog takes back the attempt count and the typed answer but leaves the error message on screen.

There are three concrete cases. First, the user types "cat", which does not match `getHintAnswer()`. `checkPassword` increments the count to 1, shows the answer-error message and returns false. `onFirstButtonClick` then clears the field with `setText("")` and returns 0. The user starts typing "rex", and the error message stays fully visible next to the new, unchecked answer.

Second, if "rex" is correct, `checkPassword` returns true. The comment there admits that a correct answer leaves any earlier message visible, so the accepted answer sits under an error.

Third, if the user cancels after the wrong "cat", the cancel listener routes to `onSecondButtonClick`. Later `dismiss` runs and clears the count and the field. The next `show()` then presents an empty field with the old error still showing.

The question has a related staleness problem. `onCreate` calls `mPassWordHintView.setText(getQuestion())` once, and the comment says so outright: the text reflects the system values at creation, not at showing. A dialog object that is shown, dismissed and shown again never reads `getHintIndex()` or `getHintQuestion()` a second time. `LoginDialog` creates a fresh `PasswordHintDialog` each time and so probably avoids this. The class does not enforce that, though, and `dismiss` is written to let the same instance be reused.

For the error message I want three behaviours. Once it is shown, it disappears when the user enters a new answer. A correct answer hides it. `dismiss` removes it completely, both text and visibility, like the count and the input. The most direct way to notice that the user is typing is a `TextWatcher` on `mInputView`, registered in `onCreate` right after the views are found. This needs `android.text.TextWatcher` and `android.text.Editable` as new imports.

Only `afterTextChanged` does any work. It hides the message when the field is non-empty.

The "non-empty" condition matters because the dialog clears the field itself in two places. One is `setText("")` in `onFirstButtonClick`, immediately after `checkPassword` has shown the error. If the watcher reacted to any change, that clearing would hide the message the user is supposed to read, and a wrong answer would look like nothing happened. The other is `setText(null)` in `dismiss`, which is harmless either way.

I considered a suppression flag set around internal clears. Tying the reaction to a non-empty result is simpler and covers both internal clears without extra state. It also matches intent, because deleting text is not a new answer. The comment above the clearing in `onFirstButtonClick` should say this, because the ordering there is now load-bearing in a second way.

Hiding is not the same as clearing, and I keep the two apart. Typing a new answer and accepting a correct one only set the view to `View.GONE`. The text stays, so `getErrMessageTextView().getText()` still returns the last message. A test that checks the message after feeding answers through `setText` gets what it gets today. Only `dismiss` empties the text and hides it, because that is the point where the dialog already forgets everything else.

I put these two operations in small private helpers next to `showMsg`, with the same null check on `mErrMessageTextView` that `showMsg` has. The null check still matters because `dismiss` could in principle run before `onCreate`. `mInputView` would throw first in that case, but the helpers should not add a second failure.

The correct-answer case belongs in `checkPassword`, not `onFirstButtonClick`. `onFirstButtonClick` is public on a listener that callers can replace and probably subclass, so an override that skips `super` would lose the hide. `checkPassword` is private and runs for every non-empty comparison. The branch that now only shows the error on a mismatch gains an `else` that hides the message. The comment there currently claims the opposite and has to be rewritten.

Empty input is unaffected. It returns early with the need-answer prompt before the comparison, exactly as now.

For the question I add a private helper that re-resolves it. It calls `getQuestion()` and writes the result to `mPassWordHintView`, guarded against the view being null. `onCreate` uses the helper in place of the direct `setText`.

`show()` also needs to refresh on later showings without querying the system service twice on the first one. On the first `show()`, `super.show()` runs `onCreate`, which already resolves the question. So `show()` records whether `mPassWordHintView` exists before calling `super.show()`, and refreshes afterwards only in that case. That flag is true exactly when `onCreate` has run on an earlier showing. The window sizing and the opaque background after `super.show()` stay as they are.

Registering the watcher has a side effect on callers. The public `setText(CharSequence)` and `setText(int)` go through `mInputView.setText`, so a caller that puts non-empty text into the field while a message is visible now hides it. A caller that shows its own text through `setErrText` and `setErrTextVisible(View.VISIBLE)` sees the same thing once the user types. I think that is correct, since it is still a new answer. It is a visible change and the task mentions it.

`dismiss` now also empties the error text. A caller that reads `getErrMessageTextView().getText()` after dismissing gets an empty string where it used to get the last message.

The attempt counting, the return codes 0, 1 and 2, and the reset after the third wrong answer do not change. The third wrong answer still shows the error and returns 2 without clearing the field. The non-empty text already in the field raises no change event afterwards, so that message stays visible until the user edits the answer.

A test should pin down several things:
- After a wrong "cat" the message is visible and the field is empty, so the internal clear did not hide it.
- Setting "rex" with `setText` leaves the message text non-empty but makes the view `GONE`.
- After `dismiss` and another `show()` the message text is empty and the view is `GONE`.
- A correct answer leaves the view `GONE`.
- With a shadowed `SystemManager` whose hint index changes between two showings of the same instance, the question text follows the second value.

The class header should also stop describing `getQuestion` as a one-time fill and mention that `dismiss` clears the error message as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that asks the user to answer their stored password hint question, and
  * checks the typed answer against the one the system service returns. onCreate inflates the
- * layout, fills in the question from getQuestion, and sends both button clicks and cancel to the
+ * layout, fills in the question from getQuestion (read again on every later show), hides an error
+ * message once a new answer is typed, and sends both button clicks and cancel to the
  * current PasswordHintDialogListener, which callers can replace. The listener checks the answer,
  * shows errors through showMsg and counts attempts in mFindPasswordCount. dismiss clears that
- * count and the input, so each showing starts fresh.
+ * count, the input and the error message, so each showing starts fresh.
  */
 package com.miraro.android.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,27 @@
     private static final String TAG = "PasswordHintDialog";
 
     private SystemManager mSystemInterface = null;
+
+    /**
+     * Hides a visible error message as soon as the user enters a new answer, so an old message is
+     * not left beside an answer that has not been checked yet. Only a non-empty field counts as a
+     * new answer: the dialog clears the field itself after a wrong answer and when it is dismissed,
+     * and those clears must not hide the message that was just shown. The message text is kept.
+     */
+    private final TextWatcher mAnswerWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (s == null || s.length() == 0) {
+                return;
+            }
+            hideMsg();
+        }
+    };
 
     /**
      * This is an inner class instance, so it reads this dialog's input field, counter and system
@@ -76,9 +100,12 @@
         mInputView = (EditText) mView.findViewById(R.id.answer_text);
         mErrMessageTextView = (TextView) mView.findViewById(R.id.find_password_error);
         mPassWordHintView = (TextView) mView.findViewById(R.id.password_hint_text);
-        // The question is resolved now, so it reflects the system values when the dialog is
-        // created, not when it is shown.
-        mPassWordHintView.setText(getQuestion());
+        // The question is resolved now and again on every later show, so a dialog that is shown
+        // more than once reflects the current system values.
+        refreshQuestion();
+
+        // Typing a new answer hides a message left from the previous attempt.
+        mInputView.addTextChangedListener(mAnswerWatcher);
 
         // The buttons are registered with null listeners. Their real handlers are attached below
         // as View click listeners once the buttons exist.
@@ -131,6 +158,9 @@
         mFindPasswordCount = 0;
         // Needs onCreate to have run, because mInputView is assigned there.
         mInputView.setText(null);
+        // The error message is emptied and hidden too, so the next showing does not start with the
+        // message from an earlier attempt.
+        clearMsg();
 
         super.dismiss();
 
@@ -139,9 +169,17 @@
 
     @Override
     public void show() {
+        // The views exist only if onCreate ran on an earlier showing. Only then is the question
+        // read again here; the first showing gets it from onCreate inside super.show.
+        boolean created = mPassWordHintView != null;
+
         // The window size and background are changed after super.show. The 0xff alpha makes the
         // black fill fully opaque.
         super.show();
+
+        if (created) {
+            refreshQuestion();
+        }
 
         Window wnd = getWindow();
         WindowManager.LayoutParams params = wnd.getAttributes();
@@ -186,6 +224,8 @@
                 }
                 result = 0;
                 // 清空编辑框内容，必须放在checkPassword()方法调用之后！
+                // Clearing the field leaves the error just shown visible, because only a non-empty
+                // answer hides it.
                 setText("");
             } else {
                 result = 1;
@@ -222,10 +262,12 @@
 
             // 获取密码的答案进行比较
             bResult = strHint.equals(mSystemInterface.getHintAnswer());
-            // Only a mismatch writes the error text. A correct answer leaves any earlier message
-            // visible.
+            // A mismatch writes the error text. A correct answer hides any earlier message, so a
+            // stale error is not left beside an accepted answer; its text is kept.
             if (!bResult) {
                 showMsg(mContext.getResources().getString(R.string.answer_error_dialog_msg));
+            } else {
+                hideMsg();
             }
 
             return bResult;
@@ -361,6 +403,45 @@
     }
 
     /**
+     * 隐藏错误信息，保留文字
+     */
+    private void hideMsg() {
+
+        // Only the visibility changes, so getErrMessageTextView still returns the last message.
+        if (mErrMessageTextView == null) {
+            return;
+        }
+        mErrMessageTextView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 清除并隐藏错误信息
+     */
+    private void clearMsg() {
+
+        if (mErrMessageTextView == null) {
+            return;
+        }
+        mErrMessageTextView.setText("");
+        mErrMessageTextView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 重新获取并显示密码问题
+     */
+    private void refreshQuestion() {
+
+        // The view is null before onCreate, which resolves the question itself.
+        if (mPassWordHintView == null) {
+            return;
+        }
+        mPassWordHintView.setText(getQuestion());
+
+    }
+
+    /**
      * 获取密码问题
      */
     private String getQuestion() {
